When ad groups are reset, skipped or restored from flags, nothing is written to the log. If an ad break plays twice or goes missing, there is no way to tell which ad groups were changed or for which position. Worse, an array of skip or played flags whose size does not match the ad group count is dropped without any sign. Please make these operations traceable in logcat: name the affected ad groups with their start times, and warn when flags are ignored. The resulting playback states and the callbacks must stay exactly as they are.

The reset and skip functions keep only enough information to decide whether to call onUpdated. One sets the Boolean changed, the other increments skipCount, and both values are thrown away after the final if. The loop knows exactly which ad group it touched, but that knowledge never leaves the function. Since the reset also works on the state object in place, a caller cannot compare the state before and after to find out what happened.

The flags in applyAdGroupUpdates are a more serious gap. The skip flags are used only when they are non-null and their size equals state.adGroupCount, and the comment there explains why a mismatched array is ignored as a whole. That decision is right, because an index could point at a different group. However, the result looks the same as passing no flags at all, so an ad break that should have stayed skipped can come back without a trace.

For the two loops I replace changed and skipCount with lists of short descriptions. An empty list means the same as false or zero, so onUpdated is still called under the same condition and with the same argument. Keeping the old variables next to the lists would only create two records of one fact. Each loop produces one debug message after it has finished, rather than one message per group, so a state with many ad groups does not flood the log. The message is written just before onUpdated, so it precedes anything the callback itself logs.

An index alone is hard to relate to a playback position, so a small helper prints the index together with the start time in milliseconds. It has to treat C.TIME_END_OF_SOURCE separately, because that value is a sentinel and converting it would print a meaningless number. Such a group appears with the word end instead. Descriptions are built only for groups that are really changed or flagged, so a call that changes and flags nothing creates no descriptions.

Take ad groups at 0 s, 10 s and 30 s that all have a count of 0, and a reset with positionMs set to 15000. Today only the group at index 2 satisfies groupUs >= positionUs, changed becomes true, onUpdated runs, and the log stays empty. With the new lines the same group is replaced and onUpdated runs in the same way, but the log first gets "Reset empty ad groups [2@30000ms], position 15000ms". If an empty group at the end of the source follows as index 3, the list reads [2@30000ms, 3@end].

For the flags, take a state with three ad groups and a skip array of two elements. The size check fails today and the array is silently passed over. It is still passed over afterwards, but a warning says "Ignoring skip flags: got 2 for 3 ad groups". I use the warning level here because the caller supplied data that has no effect, whereas the normal cases are debug messages. Null flags log nothing, since passing none is allowed by the signature, and a matching array with no flag set is silent too.

I log both flag arrays at the start of applyAdGroupUpdates instead of adding an else branch to each size check. That way the intended changes are in the log even if a later step throws. The price is that the helper repeats the size comparison, so it must stay in step with the checks that guard the loops. I rely on the played flags being guarded by the same comparison as the skip flags, and that is worth confirming.

The logging goes through Log from the Media3 util package, which already supplies Util here, so no dependency is added. A test should capture the messages and pin down the mismatch warning, the end notation, and the silence when nothing changes. It should also check that onUpdated is still called once when a group changes and not at all otherwise. Tests that run on a plain JVM probably need a replacement logger or default return values for Android's log methods.

@@ -2,9 +2,12 @@
 
 import androidx.media3.common.AdPlaybackState
 import androidx.media3.common.C
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.Util
 
 object AdPlaybackStates {
+    private const val TAG = "AdPlaybackStates"
+
     /**
      * Returns, for each ad group, whether it has ads and none of them is left unplayed.
      */
@@ -75,17 +78,18 @@
         onUpdated: (AdPlaybackState) -> Unit
     ) {
         val positionUs = Util.msToUs(positionMs)
-        var changed = false
+        val resetGroups = mutableListOf<String>()
         for (i in 0 until adPlaybackState.adGroupCount) {
             val groupUs = adPlaybackState.getAdGroup(i).timeUs
             if ((groupUs >= positionUs || groupUs == C.TIME_END_OF_SOURCE) && adPlaybackState.getAdGroup(i).count == 0) {
                 // The state object is changed in place, so onUpdated receives the same instance
                 // the caller already holds.
                 setAdGroupReflectively(adPlaybackState, i, AdPlaybackState.AdGroup(groupUs))
-                changed = true
-            }
-        }
-        if (changed) {
+                resetGroups += describeAdGroup(adPlaybackState, i)
+            }
+        }
+        if (resetGroups.isNotEmpty()) {
+            Log.d(TAG, "Reset empty ad groups $resetGroups, position ${positionMs}ms")
             onUpdated(adPlaybackState)
         }
     }
@@ -102,7 +106,7 @@
     ) {
         val positionUs = Util.msToUs(positionMs)
         var state = adPlaybackState
-        var skipCount = 0
+        val skippedGroups = mutableListOf<String>()
         for (i in 0 until adPlaybackState.adGroupCount) {
             val groupUs = state.getAdGroup(i).timeUs
             // The lower bound of 1 µs leaves a preroll at time 0 untouched. Only groups whose
@@ -111,10 +115,11 @@
                 // withSkippedAdGroup returns a new state. The group count does not change, so the
                 // loop bound taken from the original stays valid.
                 state = state.withSkippedAdGroup(i)
-                skipCount++
-            }
-        }
-        if (skipCount > 0) {
+                skippedGroups += describeAdGroup(state, i)
+            }
+        }
+        if (skippedGroups.isNotEmpty()) {
+            Log.d(TAG, "Skipped ad groups $skippedGroups with unknown ad count, position ${positionMs}ms")
             onUpdated(state)
         }
     }
@@ -131,6 +136,8 @@
         adGroupPlayedFlags: BooleanArray?
     ): AdPlaybackState {
         var state = adPlaybackState
+        logFlags("skip", adGroupSkipFlags, state)
+        logFlags("played", adGroupPlayedFlags, state)
         // If the size does not match, the whole array is ignored, because index i could point at a
         // different group.
         if (adGroupSkipFlags != null && adGroupSkipFlags.size == state.adGroupCount) {
@@ -157,6 +164,33 @@
     }
 
     /**
+     * Logs which ad groups [flags] selects, or warns that the flags are ignored because
+     * their size does not match the ad group count.
+     */
+    private fun logFlags(kind: String, flags: BooleanArray?, adPlaybackState: AdPlaybackState) {
+        if (flags == null) return
+
+        val groupCount = adPlaybackState.adGroupCount
+        if (flags.size != groupCount) {
+            Log.w(TAG, "Ignoring $kind flags: got ${flags.size} for $groupCount ad groups")
+            return
+        }
+        val flaggedGroups = flags.indices.filter { flags[it] }.map { describeAdGroup(adPlaybackState, it) }
+        if (flaggedGroups.isNotEmpty()) {
+            Log.d(TAG, "Applying $kind flags to ad groups $flaggedGroups")
+        }
+    }
+
+    /**
+     * Describes an ad group by index and start time for log messages, e.g. `2@30000ms` or `3@end`.
+     */
+    private fun describeAdGroup(adPlaybackState: AdPlaybackState, index: Int): String {
+        val groupUs = adPlaybackState.getAdGroup(index).timeUs
+        // C.TIME_END_OF_SOURCE is a sentinel, so converting it would print a meaningless number.
+        return if (groupUs == C.TIME_END_OF_SOURCE) "$index@end" else "$index@${Util.usToMs(groupUs)}ms"
+    }
+
+    /**
      * Replaces the ad group at [index] in place through reflection.
      */
     private fun setAdGroupReflectively(adPlaybackState: AdPlaybackState, index: Int, adGroup: AdPlaybackState.AdGroup) {
